Saving a shortcut's icon file is fragile. When the PNG write fails, the compressor reports failure, or the icon extra is not a Bitmap, the item still gets an "i:" reference to a file that is missing or truncated. A failed write also leaves the output stream open. On top of that, an existing shortcut's icon cannot be replaced with a new bitmap without orphaning the old file.

The item should only reference an icon file that was written in full, and a failed write should leave no partial file behind. Callers should also be able to give an existing item a new bitmap icon. The old file should be cleaned up only once the new one is safely in place.

Today fromShortcutIntent does everything inline. It takes the ICON_RESOURCE extra, or the ICON extra when that slot does not hold a Bitmap. If the result is non-null, it allocates a hex name from IconCounter.next, makes the icon directory and resolves name clashes. Then it sets sc.iconRef to "i:" plus the chosen name. Only after that does it check whether the icon really is a Bitmap and try to write it.

The order is the root of the problem. The reference is fixed before anything is known about whether a file will exist. The existing comment even says so: a write failure is printed, and the item is still returned with its reference set. There are three cases where this goes wrong. In the first, the extra is a Parcelable other than Bitmap. The counter advances, "i:" is set, and no file is ever opened. In the second, compress returns false. Its result is ignored, so a zero-length or partial file is kept and referenced. In the third, compress throws. The stream is then never closed, because close sits inside the try after the call that failed.

A fourth, smaller case is the directory. The result of mkdirs is ignored, so a directory that cannot be created still leads to a reference. The write that follows is bound to fail.

Every one of these leaves a stored item whose "i:" reference does not name a usable file. loadIcon hands that reference to IconLoader.loadDrawable. The loader probably returns null for a missing or undecodable file, and the activity-icon fallback then applies. Even so, the reference is meaningless and gets saved by toJson under "i". A truncated PNG might also decode to something wrong rather than failing cleanly. The honest fix is for iconRef to be null whenever there is no complete file. With iconRef null, loadIcon goes straight to the activity icon and toJson leaves the "i" key out.

The second gap is that the saving logic is welded to fromShortcutIntent. The item cannot be given a new bitmap icon later, for example one a user picks. A caller would have to copy the allocation loop and also remember to delete the previous "i:" file, or that file stays in the icon directory forever. removeIcon only knows how to delete the current reference. A replace operation needs to write the new file first and delete the old one second. Otherwise a failed write loses both icons.

So I pull the file handling into private static helpers that take a Context, and both paths use them. iconDir returns the icon directory under getFilesDir. deleteIconFile holds the body removeIcon has today, taking the reference as a parameter. removeIcon becomes a one-line call to it and behaves exactly as before: only "i:" references are touched, and iconRef itself is left as it is.

allocateIconFile keeps the naming rules character for character. The hex form of IconCounter.next is taken before the increment. The dot handling is kept even though hex names never contain a dot. On a clash it tries "_0", then "_1", and so on. The one difference is that it returns null when the directory does not exist, mkdirs fails and the path is still not a directory. The extra isDirectory check covers a race where another thread has just made it.

saveIconBitmap allocates a path and opens the stream. It treats a false return from compress as a failure by throwing an IOException, which needs a new java.io.IOException import. On success it closes the stream, stamps the modification time as today and returns the "i:" reference. On any failure it prints the stack trace in the file's usual way and closes the stream if it is still open. It then deletes whatever was written and returns null.

I considered writing to a temporary name and renaming it into place. I decided against it. The reference is only stored after the helper returns, so a crash mid-write leaves an orphan either way, never a referenced partial file. The rename would add a second name scheme to the icon directory for no gain.

The fromShortcutIntent branch then shrinks to this: if the resolved icon is a Bitmap, set sc.iconRef to whatever saveIconBitmap returns. Otherwise iconRef stays null. The ShortcutIconResource branch and the label handling are unchanged. The method still returns the item even when the icon could not be saved, as it does now. Passing the activity to a Context parameter works because it is an Activity; getFilesDir is already called on it.

The new public setIconBitmap(Context, Bitmap) returns false for a null bitmap or a failed save, and the item keeps its current icon in that case. On success it swaps in the new reference and then deletes the old file through deleteIconFile. That call ignores null and "r:" references, so replacing a resource icon leaves nothing to clean up. The new name is always a fresh free path, so it can never equal the old one, and deleting the old file cannot remove the new one.

Here are two inputs, assuming IconCounter.next is 26 and the directory is empty. First, a result intent whose ICON extra is a Bitmap, where compress returns false. Today the result is iconRef "i:1a", next becomes 27, and a file "1a" of whatever length compress left stays behind. With the new code, next still becomes 27, but "1a" is deleted, iconRef is null, and toJson writes no "i" key. Second, a result intent whose ICON extra is some other Parcelable. Today iconRef is "i:1a", next becomes 27, and there is no file at all. With the new code iconRef is null and next stays 26, because nothing is allocated unless a Bitmap is present.

Callers can notice a few things. iconRef can now be null after fromShortcutIntent in the failure cases above, where it used to hold a dangling reference. Non-Bitmap icons no longer advance IconCounter.next. There is also the new public method. Stored data is untouched. Names, the "i:" and "r:" prefixes, the PNG format at quality 100 and the JSON keys all stay as they are, so saved items keep loading.

Three comments need updating. The iconRef field comment says the hex file name is written by fromShortcutIntent; it also needs to mention the new method and that a reference is only set once its file is complete. The header comment gains a sentence about replacing an icon. The inline comments about naming and write failures move to the helpers and are reworded, because the old "still returned with its reference set" claim becomes false.

A test should check several things. fromShortcutIntent with a Bitmap ICON extra produces "i:" plus the hex counter, and the file exists and is non-empty. A non-Bitmap ICON extra gives a null iconRef and no file. A clash on "1a" yields "i:1a_0". setIconBitmap replaces an "i:" icon and deletes the previous file, and leaves "r:" resources alone. When the icon directory cannot be created, setIconBitmap returns false and the item keeps its old reference.

@@ -5,7 +5,8 @@
  * then to the system's unknown name. launch hands the actual start to EdgeService and routes call
  * intents through a permission request when CALL_PHONE is not granted. fromShortcutIntent builds
  * an item from shortcut-creation result extras and saves bitmap icons under the app's icon
- * directory.
+ * directory; setIconBitmap later replaces an item's icon the same way. An icon file is only
+ * referenced once it has been written in full.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Objects;
 
@@ -39,7 +41,8 @@
 public final class ShortcutItem extends PieAction {
    /**
     * Holds "r:" plus a resource name, or "i:" plus the hex file name written by
-    * fromShortcutIntent; it may be null or empty.
+    * fromShortcutIntent or setIconBitmap; it may be null or empty. An "i:" reference is only set
+    * after its file has been written in full.
     */
    public String iconRef;
    public String label;
@@ -168,13 +171,29 @@
 
    @Override
    public final void removeIcon(Context context) {
-      if (iconRef != null && iconRef.startsWith("i:")) {
-         File f = new File(new File(context.getFilesDir(), "icon"), iconRef.substring(2));
-         if (f.exists()) {
-            f.delete();
-         }
-      }
-
+      deleteIconFile(context, iconRef);
+   }
+
+   /**
+    * Replaces the icon with bitmap, saved as a new file under the icon directory. The previous
+    * icon file, if any, is deleted only after the new one has been written; when the bitmap is
+    * null or the write fails the item keeps its current icon and false is returned.
+    */
+   public final boolean setIconBitmap(Context context, Bitmap bitmap) {
+      if (bitmap == null) {
+         return false;
+      }
+
+      String ref = saveIconBitmap(context, bitmap);
+      if (ref == null) {
+         return false;
+      }
+
+      // The new name is always a fresh free path, so deleting the old reference cannot remove it.
+      String oldRef = iconRef;
+      iconRef = ref;
+      deleteIconFile(context, oldRef);
+      return true;
    }
 
    @Override
@@ -301,50 +320,96 @@
                icon = intent.getParcelableExtra("android.intent.extra.shortcut.ICON");
             }
 
-            if(icon != null) {
-               // The file name is the hex form of IconCounter.next before it is incremented; for
-               // example, 26 gives "1a".
-               String ref = Long.toHexString(IconCounter.next++);
-               File fDir = new File(activity.getFilesDir(), "icon");
-               if(!fDir.exists()) {
-                  fDir.mkdirs();
-               }
-
-               File savePath = new File(fDir, ref);
-               int counter = 0;
-               String name = savePath.getName();
-               String ext = "";
-               // Hex names never contain a dot, so ext stays empty here.
-               if(name.contains(".")) {
-                  int afterLastDot = name.lastIndexOf(".");
-                  ext = name.substring(afterLastDot);
-                  name = name.substring(0, afterLastDot);
-               }
-
-               // On a clash the name gains a counter suffix, "1a_0" and then "1a_1", until a free
-               // path is found.
-               while(savePath.exists()) {
-                  savePath = new File(savePath.getParentFile(), name + "_" + counter + ext);
-                  ++counter;
-               }
-
-               sc.iconRef = "i:" + savePath.getName();
-               if(icon instanceof Bitmap) {
-                  try {
-                     // Writes PNG at quality 100; a write failure is printed, and the item is
-                     // still returned with its reference set.
-                     FileOutputStream out = new FileOutputStream(savePath);
-                     ((Bitmap)icon).compress(Bitmap.CompressFormat.PNG, 100, out);
-                     out.close();
-                     savePath.setLastModified(System.currentTimeMillis());
-                  } catch (Exception e) {
-                     e.printStackTrace(System.err);
-                  }
-               }
+            // Only a Bitmap can be saved; any other icon type, or a failed write, leaves iconRef
+            // null so the icon falls back to the target activity. The item is returned either way.
+            if(icon instanceof Bitmap) {
+               sc.iconRef = saveIconBitmap(activity, (Bitmap)icon);
             }
          }
 
          return sc;
       }
    }
+
+   private static File iconDir(Context context) {
+      return new File(context.getFilesDir(), "icon");
+   }
+
+   private static void deleteIconFile(Context context, String ref) {
+      if (ref != null && ref.startsWith("i:")) {
+         File f = new File(iconDir(context), ref.substring(2));
+         if (f.exists()) {
+            f.delete();
+         }
+      }
+   }
+
+   /**
+    * Writes bitmap as a PNG at quality 100 under a fresh name and returns its "i:" reference, or
+    * null when the directory cannot be made or the write fails. A failure is printed and whatever
+    * part of the file was written is deleted, so no reference points at a missing or truncated
+    * file.
+    */
+   private static String saveIconBitmap(Context context, Bitmap bitmap) {
+      File savePath = allocateIconFile(context);
+      if (savePath == null) {
+         return null;
+      }
+
+      FileOutputStream out = null;
+      try {
+         out = new FileOutputStream(savePath);
+         if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("Bitmap.compress failed for " + savePath.getName());
+         }
+
+         out.close();
+         out = null;
+         savePath.setLastModified(System.currentTimeMillis());
+         return "i:" + savePath.getName();
+      } catch (Exception e) {
+         e.printStackTrace(System.err);
+         if (out != null) {
+            try {
+               out.close();
+            } catch (IOException ignored) {
+            }
+         }
+
+         savePath.delete();
+         return null;
+      }
+   }
+
+   /**
+    * Picks a free file in the icon directory. The file name is the hex form of IconCounter.next
+    * before it is incremented; for example, 26 gives "1a". On a clash the name gains a counter
+    * suffix, "1a_0" and then "1a_1", until a free path is found. Returns null when the directory
+    * cannot be created.
+    */
+   private static File allocateIconFile(Context context) {
+      String ref = Long.toHexString(IconCounter.next++);
+      File fDir = iconDir(context);
+      if (!fDir.exists() && !fDir.mkdirs() && !fDir.isDirectory()) {
+         return null;
+      }
+
+      File savePath = new File(fDir, ref);
+      int counter = 0;
+      String name = savePath.getName();
+      String ext = "";
+      // Hex names never contain a dot, so ext stays empty here.
+      if (name.contains(".")) {
+         int afterLastDot = name.lastIndexOf(".");
+         ext = name.substring(afterLastDot);
+         name = name.substring(0, afterLastDot);
+      }
+
+      while (savePath.exists()) {
+         savePath = new File(savePath.getParentFile(), name + "_" + counter + ext);
+         ++counter;
+      }
+
+      return savePath;
+   }
 }
